The bear's head never moves. The model's per-frame pose method is empty, and the ears, face and snout are fixed to the body with their pivot at the body's origin. The bear has a look-around goal, and players can walk around it, but its head always points straight ahead. It should turn toward what the bear is looking at and nod slightly as it walks. The turn should stay within a sensible range so the large head never swings past the shoulders. When the head is at rest, the model must look exactly as it does now.

ModelBear builds everything under one root, bone, which is pivoted at (0, 24, 0). Each of the six cube_r parts is added to bone with a pivot of (0, 0, 0). Its only orientation comes from the fixed angles passed to setRotationAngle in the constructor. func_225597_a_ is the per-frame hook that receives limb swing, limb swing amount, age, head yaw and head pitch as f, f1, f2, f3 and f4. Its body is empty. Nothing in the model ever changes after construction, so the bear renders as a statue no matter what it does.

This is the gap I want to close. CustomEntity registers a LookRandomlyGoal and a MeleeAttackGoal, so the entity does change where it looks. The renderer passes that on as f3 and f4, and the model throws it away. The head boxes are cube_r6 (the 18 by 13 by 12 skull and the 14 by 6 by 3 snout) plus cube_r4 and cube_r5 (the mirrored ears). They cannot simply be rotated in place. Their pivot is the body origin, so spinning them about y would swing the whole head around the middle of the torso, far from where a neck would be.

My approach is a new private head ModelRenderer hung off bone, with its pivot at a neck point. cube_r4, cube_r5 and cube_r6 move from bone onto head. For them to land where they are today, each child's own pivot has to be the negation of the neck pivot. ModelRenderer applies a part's translation and then its rotation, and a child's transform is applied inside its parent's. With head's rotation at zero, the chain is: translate to the neck, translate back by the opposite amount, then apply the child's fixed tilt. That nets out to the origin followed by the same tilt the part has now. Rest geometry is therefore identical, and the cube_r4 and cube_r5 mirror comment stays true.

I keep the neck position in two constants, NECK_Y at -28 and NECK_Z at -6, and use them both for head's pivot and, negated, for the three children. The two values can then never drift apart. -28 sits just above the top face of the body box, whose top is at y -26, and a little behind the skull, which starts at z -12.7 before its tilt. That is a plausible neck. If the number is later moved for looks, rest geometry is unaffected because the children follow it.

A simpler idea the code suggests is to give cube_r6 a non-zero pivot and rotate only that. That would leave the ears in cube_r4 and cube_r5 behind, floating in place while the face turns. Another option is to add f3 to each part's angles with setRotationAngle. That writes absolute values, so I would have to re-add the constructor tilts every frame. It would also still rotate about the origin. Grouping under one parent avoids both problems, and the fixed tilts stay untouched in the constructor.

In func_225597_a_, f3 and f4 arrive in degrees, and ModelRenderer fields are in radians, so I divide by 180 over pi. The yaw is first clamped with MathHelper.func_76131_a to plus or minus MAX_HEAD_YAW, which I set to 45. The head is 18 wide on a 34-wide body, and a full look angle would push the snout past the shoulder boxes. The pitch is the converted f4 plus a small nod, MathHelper.func_76134_b(f * 0.6662F) * 0.1F * f1. Because it is scaled by f1, the nod disappears when the bear stands still and reaches about 0.1 radians at full walking speed. Both fields are assigned every frame rather than added to, so nothing accumulates between frames. setRotationAngle never touches head, so its resting angles start at zero.

Some worked values. With f3 = 30, f4 = 0 and f1 = 0, the present code leaves every part where it is. The new code gives head a yaw of 30 / 57.2958 = 0.5236 radians and a pitch of 0. With f3 = 90 the yaw is clamped to 45, so head yaw becomes 0.7854 rather than 1.5708. With f3 = 0, f4 = 0, f = 0 and f1 = 1, the yaw stays 0 and the pitch is cos(0) × 0.1 × 1 = 0.1. With every argument zero, head rests at (0, 0, 0) and the model is pixel-for-pixel what it renders today.

MathHelper is not imported yet, so the import is one of the places that change. It comes from the same Minecraft library the file already uses throughout, and I call it by the same kind of names the file uses for everything else.

Rendering needs no new call. func_225598_a_ still renders only bone. head is a child of bone, and the head parts are children of head, so the whole tree is drawn from that single call. The comment there says each cube_r part is drawn through its attachment to bone. I mend it to say that cube_r1 to cube_r3 hang off bone directly and the rest go through head. The constructor comment claiming every cube_r part is attached to bone at the origin also becomes false for cube_r4 to cube_r6, so I narrow it to the first three and point forward to head.

There are a few edge cases. A negative f3 clamps symmetrically to -45. f4 is left unclamped, because the vanilla look controller already limits pitch to a modest range. If f1 is slightly above 1 during fast movement, the nod grows with it, which is the vanilla feel for limb-driven motion. The entity argument stays unused, as before, so the renderer's raw entity type needs nothing.

Nothing outside the model changes. The spawn rules, attributes, goals, sounds, texture and registration are all left as they are. ModelBear keeps its public constructor and setRotationAngle. The new field and constants are private, so code that spawns the bear or inspects its spawn entries behaves exactly as it does today.

A test should build a ModelBear and call func_225597_a_ with all zeros, then confirm that rendered vertex positions match the model's present rest pose. It should call it with f3 = 30 and check the head yaw is 0.5236, call it with f3 = 90 or -90 and expect plus or minus 0.7854, and set f = 0 and f1 = 1 to see a pitch of 0.1. Since head is private, the checks probably have to go through reflection or the rendered buffer.

@@ -40,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -219,6 +220,15 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		private final ModelRenderer head;
+		/**
+		 * Neck pivot of head in bone's space. The head parts are offset by the opposite values, so a
+		 * head at rest leaves every head box where it would be if it hung straight off bone.
+		 */
+		private static final float NECK_Y = -28.0F;
+		private static final float NECK_Z = -6.0F;
+		/** Largest head turn either way, in degrees, so the wide head stays between the shoulders. */
+		private static final float MAX_HEAD_YAW = 45.0F;
 
 		public ModelBear() {
 			// Both texture dimensions are set to 256, and every func_78784_a offset below must lie
@@ -235,8 +245,9 @@
 			bone.func_78784_a(0, 0).func_228303_a_(-17.0F, -26.0F, -10.0F, 34.0F, 22.0F, 26.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each cube_r part is attached to bone with its pivot at the origin, so only its own
-			// rotation from setRotationAngle tilts its boxes.
+			// cube_r1 to cube_r3 are attached to bone with their pivot at the origin, so only their
+			// own rotation from setRotationAngle tilts their boxes. cube_r4 to cube_r6 hang off head
+			// instead, further down.
 			bone.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.5236F, 0.0F, 0.0F);
 			// Boxes are laid out in left/right pairs with the sign of x flipped and the last flag
@@ -262,21 +273,28 @@
 			cube_r3.func_78784_a(94, 0).func_228303_a_(15.0F, -30.3F, 7.2F, 4.0F, 9.0F, 14.0F, 0.0F, false);
 			cube_r3.func_78784_a(94, 0).func_228303_a_(-19.0F, -30.3F, 7.2F, 4.0F, 9.0F, 14.0F, 0.0F, true);
 			cube_r3.func_78784_a(0, 48).func_228303_a_(-15.0F, -30.3F, 3.2F, 30.0F, 16.0F, 22.0F, 0.0F, false);
+			head = new ModelRenderer(this);
+			// The neck pivot sits at the front top of the body, so turning the head swings the
+			// ears, face and snout about the neck rather than about the centre of the body.
+			head.func_78793_a(0.0F, NECK_Y, NECK_Z);
+			bone.func_78792_a(head);
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r4);
+			// Each head part is pivoted at the opposite of the neck pivot, so with head at rest its
+			// boxes end up at bone's origin with only their own tilt applied.
+			cube_r4.func_78793_a(0.0F, -NECK_Y, -NECK_Z);
+			head.func_78792_a(cube_r4);
 			// cube_r4 and cube_r5 use opposite y and z angles and mirrored boxes. -5.8 plus width
 			// 5 ends at -0.8, which matches cube_r5 starting at 0.8.
 			setRotationAngle(cube_r4, 0.4363F, 0.3491F, 0.0873F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-5.8F, -41.8F, -3.4F, 5.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, -NECK_Y, -NECK_Z);
+			head.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.4363F, -0.3491F, -0.0873F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(0.8F, -41.8F, -3.4F, 5.0F, 3.0F, 2.0F, 0.0F, true);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, -NECK_Y, -NECK_Z);
+			head.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.2182F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 86).func_228303_a_(-9.0F, -39.2F, -12.7F, 18.0F, 13.0F, 12.0F, 0.0F, false);
 			cube_r6.func_78784_a(82, 48).func_228303_a_(-7.0F, -32.2F, -15.7F, 14.0F, 6.0F, 3.0F, 0.0F, false);
@@ -284,12 +302,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees, while
+			// the model works in radians. The yaw is clamped so the wide head never swings past
+			// the shoulders.
+			float yaw = MathHelper.func_76131_a(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			head.field_78796_g = yaw / (180.0F / (float) Math.PI);
+			// f grows with distance walked and f1 with speed, so the head nods by about 0.1
+			// radians at full walking speed in step with the stride and stays still at rest.
+			head.field_78795_f = f4 / (180.0F / (float) Math.PI)
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.1F * f1;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only bone is rendered, so each cube_r part is drawn through its attachment to bone.
+			// Only bone is rendered. cube_r1 to cube_r3 are drawn through their attachment to bone,
+			// and cube_r4 to cube_r6 through head, which is itself attached to bone.
 			// The red, green, blue and alpha values are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
